Every request builds its user agent and headers with the device id. When phone-state permission is not granted, each of these lookups still calls the telephony service and lets it throw. That slows every request. A missing permission should be detected cheaply, with the same empty result.

The device id lookup is on the request path: the user agent builder and the header map both call `getIMEI` for each request. While the cached `imei` is null, `getIMEI` calls `initIMEI` again. That is deliberate, so the id appears once the permission is granted later. `initIMEI` looks up the `TelephonyManager` and calls `getDeviceId`, relying on the surrounding catch when READ_PHONE_STATE is missing. So on a device where the user never grants the permission, every request pays for a system service lookup, a call into the telephony service, and a `SecurityException` with a filled-in stack trace. It pays this twice per request, because `getIMEI` is used in two places when parameters are built.

I keep the retry, since the comment in `getIMEI` depends on it. What I change is the cost of a miss. Before touching the telephony service, `initIMEI` asks the context with `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)`. That is a cheap check that throws nothing. When the answer is not `PERMISSION_GRANTED`, it sets `imei` to null and returns. I considered caching a "denied" marker instead, but that would stop the id from ever showing up after a later grant. A permission check each time keeps that behaviour at a fraction of the cost. The `Manifest` class needs an import.

The results do not change. With the permission denied, the old path throws inside `getDeviceId`, the catch sets null, and `getIMEI` returns "". The new path returns early with null, and `getIMEI` still returns "". With the permission granted, the old flow runs unchanged. On recent platform versions `getDeviceId` can still throw for ordinary apps even when the permission is held. The try/catch stays, so that case still ends in null and "". The comment inside the try has to be reworded, because a missing permission no longer reaches it.

A test should pin down two things. With the permission reported as denied, `getIMEI` returns "" and the telephony service is never queried. With the permission granted and a manager that returns a value, `getIMEI` returns that value and a later call does not query the manager again.

@@ -6,6 +6,7 @@
  */
 package com.zennora.mask.comm.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -89,9 +90,16 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static void initIMEI(Context context) {
+        // getIMEI retries on every call while the id is missing, so the denied case is answered
+        // by a cheap permission check instead of a service call that throws.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            imei = null;
+            return;
+        }
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId throws SecurityException without READ_PHONE_STATE; the catch turns that
+            // getDeviceId may still throw even with the permission granted; the catch turns that
             // and any other failure into null.
             imei = manager == null ? null : manager.getDeviceId();
         } catch (Exception e) {
